The submit button's click handling in the report page does too much inline. Inside the switch it trims the text, checks for empty input, shows the toast, builds the request and sends it, all in a nested if/else. I want onClick to only route clicks, with submission as its own readable step. Nothing the user sees or the server receives should change.

Right now onClick holds two kinds of work. The back button case is a single finish() call. The submit case carries the whole submission flow inline. It reads the EditText, trims it, and uses TextUtils.isEmpty to show "举报内容不能为空" when the result is empty. Otherwise it creates a ReportAndComplaintRequest held in a local misspelled as requst, and calls addReport with activity_id, the content and this. Validation, request building and dispatch all sit inside one switch case with an if/else, so the routing is hard to read at a glance. It will get worse if another title-bar button or another check is ever added.

I want to move the submit flow into its own private method next to initView and leave onClick with just the call to it. Inside that method, the empty check can return early instead of wrapping the send in an else. That removes one level of nesting, and while I am there the local becomes request. I considered a smaller step that only flattens the if/else inside the case. It would still leave validation and networking buried in the click router, and the case would still need its own break after a block. A separate method also gives the submission a name that matches the "提交" label on the button. Placing the method after initView and before onSuccess keeps the comment about the reply landing in "onSuccess or onFailure below" accurate. I carry that comment and the one about trimming into the method unchanged.

Behaviour must stay exactly as it is. The same trim happens before the check, the same toast text appears on empty input, and addReport still receives activity_id as read from the Intent, which may be null, together with the trimmed content. The activity itself is still passed as the callback. onSuccess and onFailure are untouched, so keyboard hiding and finishing on code 0 work as before. No name another class could see changes: the method is private, and the activity is still started the same way with an "activity_id" extra.

Two examples, with the field typed and submit tapped. Input "   " trims to "", so today the user sees "举报内容不能为空" and no request goes out. After the change the early return gives the same toast and the same absence of a request. Input "  spam ad  " trims to "spam ad". Today addReport is called with activity_id, "spam ad" and the activity. The new method makes exactly that call.

The activity is probably already opened in a UI test, so a test there should pin both paths. Whitespace-only input must produce the empty-content toast and no call to addReport. Padded text must be sent trimmed, together with the activity_id extra the activity was started with. Those checks hold across the restructuring and would catch any slip in the order of trimming and checking.

@@ -71,6 +71,23 @@
 		tv_idea_feekback_input = (EditText) findViewById(R.id.tv_idea_feekback_input);
 	}
 	
+	/**
+	 * 校验输入并提交举报
+	 */
+	private void submitReport() {
+		String content = tv_idea_feekback_input.getText().toString().trim();
+		// Trimmed first, so input of only spaces, such as "   ", counts as empty and sends no
+		// request.
+		if (TextUtils.isEmpty(content)) {
+			SingleToast.showToast("举报内容不能为空");
+			return;
+		}
+		ReportAndComplaintRequest request = new ReportAndComplaintRequest();
+		// This activity is passed as the callback, so the reply lands in onSuccess or
+		// onFailure below.
+		request.addReport(activity_id, content, this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,17 +95,7 @@
 			finish();
 			break;
 		case R.id.home_titltba_righttv:   //提交按钮
-			String content = tv_idea_feekback_input.getText().toString().trim();
-			// Trimmed first, so input of only spaces, such as "   ", counts as empty and sends no
-			// request.
-			if (TextUtils.isEmpty(content)) {
-				SingleToast.showToast("举报内容不能为空");
-			} else {
-				ReportAndComplaintRequest requst = new ReportAndComplaintRequest();
-				// This activity is passed as the callback, so the reply lands in onSuccess or
-				// onFailure below.
-				requst.addReport(activity_id, content, this);
-			}
+			submitReport();
 			break;
 		default:
 			break;
